Pressing Ctrl+C in a table whose selected index no longer matches its item list lets an IndexOutOfBoundsException escape the key filter. Ctrl+C is also consumed even when nothing was copied. A stale selection should be treated as no selection, and the key should be swallowed only when a row was really copied.

Today the Ctrl+C filter finds the enclosing TableView and calls copySelectedFromTable. It then consumes the event without knowing whether anything reached the clipboard. Inside that method, rowIdx is only checked against being negative. The next line, table.getItems().get(rowIdx), exists just to fail early, and its own comment says an index beyond the item list throws there. The selected index can run ahead of the items while a table's list is being replaced or shortened. In that case the exception leaves a scene-wide event filter in the middle of a keystroke. The user sees nothing copied, and a stack trace lands on the FX thread.

I want the method to report its outcome instead. It will return false when there is no usable row: the index is negative, or it is at or past getItems().size(). It will also return false when every visible cell was null, the case where nothing is written today. It returns true only after copyToClipboard has run. The filter then consumes the event only on true, so Ctrl+C on a table with nothing to copy falls through to normal handling, like any other non-text node. I prefer this to wrapping the get in a try/catch. The bounds check states the real precondition, and a catch could also hide errors thrown from getCellData or the cell value factories.

Some examples. With three items and a selected index of 5, the present lines throw IndexOutOfBoundsException from get(5). The new lines return false and leave the event unconsumed. With no selection (index -1), the present code returns early but still consumes the key. The new code returns false and does not consume it. A selected row whose visible cells are all null leaves the clipboard untouched in both versions, but only the new one lets the key through. A normal row with values "A", null, "C" still copies "A\t\tC" and consumes the event.

The comment above the table check says the event is consumed only when a table was found, which no longer gives the full condition, so it needs rewording. The application probably installs this once per scene through install(scene), which keeps its signature. A test should pin down that a stale index produces no exception and no consumption, and that a successful copy still consumes the event.

@@ -50,10 +50,9 @@
 
             // If focus is inside a TableView, copy the selected row
             TableView<?> table = findParentTableView(focused);
-            // The event is consumed only when a table was found, so other focused nodes keep their
-            // normal Ctrl+C handling.
-            if (table != null) {
-                copySelectedFromTable(table);
+            // The event is consumed only when a table row was actually copied, so other focused
+            // nodes, and tables with nothing usable selected, keep their normal Ctrl+C handling.
+            if (table != null && copySelectedFromTable(table)) {
                 e.consume();
             }
         });
@@ -74,12 +73,13 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    private static void copySelectedFromTable(TableView<?> table) {
+    /** Copies the selected row; returns false when there was no usable row or nothing to copy. */
+    private static boolean copySelectedFromTable(TableView<?> table) {
         int rowIdx = table.getSelectionModel().getSelectedIndex();
-        if (rowIdx < 0) return;
-        // The returned item is discarded; an index beyond the item list throws here before
-        // anything is copied.
-        table.getItems().get(rowIdx);
+        // The selected index can briefly point past the item list while items are being replaced;
+        // treat that like no selection instead of letting an IndexOutOfBoundsException escape the
+        // key filter.
+        if (rowIdx < 0 || rowIdx >= table.getItems().size()) return false;
 
         StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -97,7 +97,9 @@
         }
         // Nothing is written when every visible cell was null, so the clipboard keeps its previous
         // content.
-        if (anyValue) copyToClipboard(sb.toString());
+        if (!anyValue) return false;
+        copyToClipboard(sb.toString());
+        return true;
     }
 
     private static TableView<?> findParentTableView(Node node) {
